When the group notice screen opens before the background service is bound, it never recovers. The first load cannot be sent, yet the screen still counts it as running, so tapping the footer does nothing. The caller's id is also unknown at that moment, so an admin's role is worked out from the wrong id and the edit button stays missing. Make the screen catch up by itself: a load that cannot go out must not block later ones, and the notices, role and edit button must come right once the service is bound.

Two pieces of work on this screen need the bound service: reading the caller's id in loadGroupInfo and asking for notices in requestNotices. Both catch YYServiceUnboundException, print the stack trace and carry on as if nothing happened. Printing is harmless, but in both places the code leaves behind state that is only correct if the call succeeded. Nothing later puts it right, because onServiceBound only sets visible and calls its superclass.

The loading side is the more visible one. loadNotices sets loading to true, hides the footer message and then calls requestNotices. When the exception is thrown there, the NoticeListCallback is never handed over to anything that will answer, so nothing ends the loading state. The footer tap is guarded by a check that loading is false, so it is dead from then on. A pull probably meets a similar check. Only another resume tries again, since it calls loadNotices without looking at the flag.

The role side fails more quietly. If the id cannot be read, myUid keeps its previous value, which starts at 0, and the group lookup and getRole go ahead with it. For an admin, getRole is then asked about user 0, who is probably in no group, so it falls through to 3. The edit button is built only for 0 and 1, so it is not added. The lookup is probably made just once during set-up, in which case the admin goes without the button for the whole visit.

I want both failures to be remembered and repeated at the one moment they can succeed, which is onServiceBound. Retrying on a timer would mean picking a delay and a limit with nothing to base them on. Simply running everything again on every bind would load the list twice whenever the service is there from the start. So I keep a flag, uidMissing, and a small record, heldLoad, both set only after a real failure, and onServiceBound acts only on those.

That choice also covers ordering. If the superclass reports the service as bound very early, perhaps before the views exist, neither marker is set, so onServiceBound touches no views and does no lookup. The markers can only appear once loadGroupInfo or loadNotices has actually run. In onServiceBound the role comes first and the held load second, so rows that arrive afterwards open the detail screen with the right permission.

For the role, loadGroupInfo now stops when the id is unavailable instead of deciding with 0. This makes the starting value of memberRole matter: a plain int field starts at 0, which is exactly the admin role. I therefore start it at ROLE_NONE and name the four values that getRole returns, keeping their numbers. The rule for who may edit moves into canEditNotices, used both for the top-bar button and for the can_edit_notice extra, so the two cannot drift apart.

Take an admin who opens the screen too early. Today myUid is 0, memberRole most likely becomes 3, and no button appears. With the change, uidMissing becomes true and memberRole stays at 3 for the moment. When the service is bound, the id is read, getRole gives 0, and showEditButton adds the button. Because uidMissing is then false, a later bind does not run the lookup again, so the top bar cannot collect a second button.

For loading, requestNotices needs to tell its caller whether the request went out, so it returns a boolean. On false, loadNotices passes its arguments to holdLoad, which stores them and ends the loading state. I considered leaving loading true until the bind, which would look tidy, but it keeps the screen locked if the bind is slow or never comes. Ending it leaves the user free to try again.

The end of loading is posted through uiHandler rather than run on the spot. A failure can happen inside the handling of a pull, and finishLoading with a true argument calls onRefreshComplete on the list, which is risky while the pull widget may still be entering its refreshing state. Posting opens a small window in which the service may be bound and the held load already resent. The posted Runnable therefore checks that heldLoad is still the same object, and otherwise leaves the live request alone.

Follow the opening call, loadNotices(0, true, true), with no service. Today loading is true, lastId is 0, the exception is printed, and that is where it ends. With the change, heldLoad records 0, true and true, and the posted step clears the spinner, brings back the footer message and sets loading to false. On binding, the same three arguments go through loadNotices again, and this time the callback is registered.

Ending the loading state creates one new case to handle. The footer message is back while a reload is still held, and lastId is already 0 because the failed reload set it. If notices were on screen from before, a tap would ask for the page from 0 without replacing, and the newest notices could show up twice. So when loadNotices finds a held reload and is asked for a page, it performs the reload instead. With heldLoad at 0, true, true, a tap calling loadNotices(0, false, false) now sends id 0 with replace true, and the footer spinner shows because refresh stays false.

Every call to loadNotices clears heldLoad first, and only a fresh failure sets it again. At most one load is waiting at any time, and a load that goes out by way of a resume or a tap leaves nothing behind for onServiceBound to send a second time. If the service disappears later and a page load fails, that page is held with its own id and sent on the next bind, provided the base class reports that bind as well.

With the service bound from the start, the path does not change: the same request, the same count of 10, the same flags to the callback, and the button added at the same point. No fields are renamed, because the callback and the posted helpers probably reach into this activity by name. GroupSettingActivity, which creates the Intent for this screen, needs no change either. I am adding no message for the held state, since the footer message and the automatic resend cover it.

A test should make the id lookup and the request throw at first. It should check that loading is false after the posted step, then bind the service and expect exactly one request with id 0 and replace true, plus one edit button for an admin. A second bind should send nothing more and add no button. Two further cases are worth pinning: binding before the posted step runs must leave loading true for the live request, and a footer tap during a held reload must send a replacing load.

@@ -6,6 +6,11 @@
  * each pull reloads from id 0, replacing the list. The footer tap and scrolling near the end load
  * from lastId. The caller's role in the group, found from the local group database, decides both
  * the edit button in the top bar and whether the detail screen allows editing.
+ *
+ * The screen may open before the service is bound. A load that cannot be sent is then kept in
+ * heldLoad, its loading state is ended, and it is sent once the service is bound. While a reload
+ * is held, a request for a page sends that reload instead. The caller's id is looked up again at
+ * the same moment, so the role and the edit button follow it.
  */
 package sg.bigo.xhalo.iheima.chat;
 
@@ -60,7 +65,20 @@
 	long lastId;
 	private GroupInfo group;
 	private int myUid;
-	private int memberRole;
+	/**
+	 * True after the caller's id could not be read because the service was unbound. The lookup is
+	 * repeated once the service is bound.
+	 */
+	private boolean uidMissing = false;
+	// Roles in the group, as returned by getRole.
+	private static final int ROLE_ADMIN = 0;
+	private static final int ROLE_MUTED = 1;
+	private static final int ROLE_MEMBER = 2;
+	private static final int ROLE_NONE = 3;
+	/**
+	 * Stays at ROLE_NONE until the caller's id is known.
+	 */
+	private int memberRole = ROLE_NONE;
 	static final String TAG =  GroupNoticeListActivity.class.getSimpleName();
 	/**
 	 * The last visible position seen by onScroll, kept so repeated callbacks at the same position
@@ -76,6 +94,10 @@
 	 * Becomes true once the service is bound. Scroll paging stays off before that.
 	 */
 	private boolean visible = false;
+	/**
+	 * The latest load, if it could not be sent because the service was unbound, otherwise null.
+	 */
+	private HeldLoad heldLoad;
 	
 	// 供回调类结束加载状态
 	static void finishLoadingOf(GroupNoticeListActivity activity, boolean isRefresh) {
@@ -112,27 +134,48 @@
 		// spinner stays hidden.
 		loadNotices(0, true, true);
 	}
+	/**
+	 * Works out the caller's role and adds the edit button if the role allows it. While the
+	 * service is unbound nothing is decided, and onServiceBound calls this again.
+	 */
 	private void loadGroupInfo() {
+		if (!loadMyUid()) {
+			return;
+		}
+		group = GroupDBUtils.loadGroup(this, ChatUtils.getLowUnsignedInt(groupId));
+		memberRole = getRole(group, myUid);
+		if (canEditNotices()) {
+			showEditButton();
+		}
+	}
+	
+	/**
+	 * Returns false, and marks the id as missing, if the service is unbound.
+	 */
+	private boolean loadMyUid() {
 		try {
-			// If the service is unbound, myUid keeps its previous value, which starts at 0, and
-			// the role is worked out with that value.
 			myUid = ConfigServiceProxy.getRegionCode();
+			uidMissing = false;
 		} catch (YYServiceUnboundException e) {
 			e.printStackTrace();
-		}
-		group = GroupDBUtils.loadGroup(this, ChatUtils.getLowUnsignedInt(groupId));
-		memberRole = getRole(group, myUid);
-		// Roles 0 and 1 get the edit button. These are the same roles that may edit on the detail
-		// screen.
-		if (memberRole == 0 || memberRole == 1) {
-			ImageButton moreButton = new ImageButton(this);
-			moreButton.setImageResource(R.drawable.xhalo_icon_group_notice_edit);
-			moreButton.setBackgroundResource(R.color.xhalo_transparent);
-			moreButton.setOnClickListener(new EditNoticeClickListener(this));
-			if (moreButton != null) {
-				topBar.addRightView(moreButton, true);
-			}
-		}
+			uidMissing = true;
+		}
+		return !uidMissing;
+	}
+	
+	/**
+	 * The one rule for both the edit button in the top bar and editing on the detail screen.
+	 */
+	private boolean canEditNotices() {
+		return memberRole == ROLE_ADMIN || memberRole == ROLE_MUTED;
+	}
+	
+	private void showEditButton() {
+		ImageButton moreButton = new ImageButton(this);
+		moreButton.setImageResource(R.drawable.xhalo_icon_group_notice_edit);
+		moreButton.setBackgroundResource(R.color.xhalo_transparent);
+		moreButton.setOnClickListener(new EditNoticeClickListener(this));
+		topBar.addRightView(moreButton, true);
 	}
 	
 	/**
@@ -140,15 +183,15 @@
 	 * 3. A null group is 3, and an admin who is also muted is 0.
 	 */
 	private int getRole (GroupInfo group, int myUid) {
-		// 默认 3：非成员
-		int role = 3;
+		// 默认：非成员
+		int role = ROLE_NONE;
 		if (group != null) {
 			if (group.isAdmin(myUid)) {
-				role = 0;
+				role = ROLE_ADMIN;
 			} else if (group.isMuted(myUid)) {
-				role = 1;
+				role = ROLE_MUTED;
 			} else if (group.containsUser(myUid)) {
-				role = 2;
+				role = ROLE_MEMBER;
 			}
 		}
 		return role;
@@ -157,9 +200,25 @@
 	protected void onServiceBound() {
 		visible = true;
 		super.onServiceBound();
+		// Both markers are set only after a failed attempt, so nothing is repeated when the
+		// service was there from the start.
+		if (uidMissing) {
+			loadGroupInfo();
+		}
+		if (heldLoad != null) {
+			loadNotices(heldLoad.id, heldLoad.replace, heldLoad.refresh);
+		}
 	}
 	
 	private void loadNotices(long id, boolean replace, boolean refresh){
+		HeldLoad held = heldLoad;
+		heldLoad = null;
+		// A held reload has already moved lastId, so a page asked for now could repeat notices
+		// that are on screen. The reload goes out in its place.
+		if (held != null && held.replace && !replace) {
+			id = held.id;
+			replace = true;
+		}
 		loading = true;
 		// A paging load shows the footer spinner. A refresh relies on the pull header instead.
 		if(!refresh){
@@ -168,18 +227,44 @@
 		footerMsgView.setVisibility(View.GONE);
 		this.lastId = id;
 		// Pages are fixed at 10 notices.
-		requestNotices(id, 10, replace);
-	}
-	
-	private void requestNotices (long lastNoticeId, int count, boolean replace) {
+		if (!requestNotices(id, 10, replace)) {
+			holdLoad(new HeldLoad(id, replace, refresh));
+		}
+	}
+	
+	/**
+	 * Returns false if the service is unbound. The request has not gone out then, and no callback
+	 * will end the loading state.
+	 */
+	private boolean requestNotices (long lastNoticeId, int count, boolean replace) {
 		noMore = false;
 		try {
 			GroupOutlet.listenGroupRoom(groupId, lastNoticeId, count,
 					new NoticeListCallback(this,replace));
+			return true;
 		} catch (YYServiceUnboundException e) {
 			e.printStackTrace();
-		}
-	}
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps a load for onServiceBound and ends its loading state, so the user can still try again.
+	 */
+	private void holdLoad(final HeldLoad load) {
+		heldLoad = load;
+		// Posted, because a pull may still be on its way into the refreshing state.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// If another load has started since, the loading state belongs to that one.
+				if (heldLoad == load) {
+					finishLoading(load.refresh);
+				}
+			}
+		});
+	}
+	
 	private void finishLoading (boolean isRefresh) {
 		if(isRefresh){
 			listView.onRefreshComplete();
@@ -247,12 +332,27 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Tapping the footer message loads the page after lastId, unless a load is already
-		// running.
+		// Tapping the footer message loads the page after lastId, or sends a held reload, unless
+		// a load is already running.
 		if(R.id.ll_footer_msg == id){
 			if (!loading) {
 	            loadNotices(lastId, false, false);
 	        }
+		}
+	}
+	
+	/**
+	 * The arguments of a loadNotices call that could not be sent.
+	 */
+	private static class HeldLoad {
+		final long id;
+		final boolean replace;
+		final boolean refresh;
+		
+		HeldLoad(long id, boolean replace, boolean refresh) {
+			this.id = id;
+			this.replace = replace;
+			this.refresh = refresh;
 		}
 	}
 	
@@ -333,9 +433,8 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(GroupNoticeListActivity.this, GroupNoticeDetailAcitivy.class);
 			intent.putExtra("group_notice_info", notice);
-			// Editing is allowed for roles 0 and 1, the same rule as the top-bar edit button.
-			intent.putExtra("can_edit_notice", memberRole == 0 
-					|| memberRole == 1);
+			// The same rule as the top-bar edit button.
+			intent.putExtra("can_edit_notice", canEditNotices());
 			intent.putExtra("group_id", groupId);
 			startActivity(intent);
 		}
